The summary text that gets copied to the clipboard always uses plural wording, so a day with a single round reads "HOY JUGAREMOS *1 RONDAS*". A single most-voted round and a single full card read just as badly. People paste this text into messages for players, so it should be correct Spanish.

When a count is exactly one, its phrase should be in the singular, whether the text is copied from the admin screen or from the stats screen. Every other count, the layout, the names, the link and the toasts should stay as they are.

The click handler branches on `kind` and, in each branch, assembles the message with a `StringBuilder`. The rounds line is the fixed string "HOY JUGAREMOS *$rounds RONDAS*", the voted line is "$mostVoted *RONDAS MAS VOTADAS*", and the full-card line is "$full *CARTAS LLENAS*". Only the number varies, because the noun and its adjective are literal plurals. That is the whole cause of the problem: nothing in the code looks at whether the count is one.

The two count blocks are guarded by `mostVoted > 0` and `full > 0`, so one is the smallest value that ever prints in them. That makes the wrong wording an ordinary case, since a single most-voted round is exactly the kind of result a vote produces. The rounds line has no guard at all, so it prints for any value of `rounds`, including one and zero.

The second thing I notice is that the two branches hold the same text twice. The strings, the guards and the order of the appends are identical, and only the surrounding steps differ: kind 0 plays the button sound first, and the toasts are "¡Copiado!" and "¡Información copiada!". If I corrected the wording in place, I would have to put three singular checks into each branch, six in total, and the two screens could drift apart the next time someone adjusts a phrase. So I want the text built in one private function, `summaryText()`, which both branches call.

I considered going further and merging the clipboard and toast steps as well. I am leaving those in the branches, because they have nothing to do with the wording. Each branch casts `host` to its own activity type and shows its own toast, and folding them together would make the change larger without making the message any more correct. Each branch therefore keeps its flow and only swaps its builder for `val summary = summaryText()`, which it then passes to `ClipData.newPlainText` under the same "Premios Bingo" label.

For the choice of word, a small helper, `wordFor`, takes the count and both forms and returns the singular only when the count equals one. Android plural resources would be the usual answer for translated text, but all of these phrases are already written inline in Spanish. Moving them to resources would also need entries outside this class. Passing whole phrases rather than adding or dropping an "S" matters here, because the adjective has to agree too: "RONDAS MAS VOTADAS" becomes "RONDA MAS VOTADA", and "CARTAS LLENAS" becomes "CARTA LLENA".

Take `rounds` = 1, `mostVoted` = 1, `mostVotedName` = "Linea" and `full` = 0. Today the text is "HOY JUGAREMOS *1 RONDAS*", a blank line, "1 *RONDAS MAS VOTADAS*", a blank line, "Linea", and then the link. With the new function the first line is "HOY JUGAREMOS *1 RONDA*" and the voted line is "1 *RONDA MAS VOTADA*", while the blank lines, the name and the link are where they were. The full-card block is absent in both cases because `full` is zero.

Now take the example that the existing comment uses: `rounds` = 5, `mostVoted` = 0 and `full` = 2. Both the present code and the new function give "HOY JUGAREMOS *5 RONDAS*", a blank line, "2 *CARTAS LLENAS*", a blank line, `fullName`, and the link. The comparison is with exactly one, so `rounds` = 0 also keeps its present text, "HOY JUGAREMOS *0 RONDAS*", which is the right form in Spanish. Testing for "less than two" would have broken that case.

The asterisks need some care. In the rounds line they enclose both the number and the noun, while in the other two lines the number sits outside them. They are probably there as bold markers for a chat app, so I keep each line's own placement instead of forcing all three through one shared format. The names are printed as they arrive, since they are lists prepared elsewhere and the wording of the count does not depend on them.

The comments have to follow the code. The explanation of when each block appears and the remark about the link being last belong with the function that now builds the text, so they move there. The header should also say that both kinds copy the same text and that a count of one is singular. Callers construct this listener with plain counts and names, including the running totals from a round summary. The constructors keep their parameters, so those calls need no attention; the only thing callers notice is the corrected text.

A test should click a listener of each kind and read the clipboard. It should pin the full string for all three counts at one, for all three at two, and for `rounds` at zero with both other counts at zero, where only the rounds line and the link appear. It should also mix the numbers, for example five rounds with one full card, so that a helper call given the wrong count would be caught. Comparing the text from the two kinds for the same input would confirm that the screens agree.

@@ -3,7 +3,8 @@
  * clipboard when a view is clicked, and then shows a short toast. The primary constructor is
  * private. Each of the two secondary constructors sets kind from the type of host it accepts, so
  * the cast in onClick matches the activity that was passed in. Kind 0 also plays the admin
- * screen's button sound before copying.
+ * screen's button sound before copying. Both kinds copy the same text, in which a count of one is
+ * written in the singular.
  */
 package app.admin
 
@@ -29,61 +30,56 @@
             0 -> {
                 val parent = host as AdminActivity
                 parent.playSound(parent.mainButtonSoundPath)
-                val statsUrl = StringBuilder().also {
-                    it.append("HOY JUGAREMOS *$rounds RONDAS*\n\n")
-                    // Each count block is added only when its count is above zero. With rounds=5,
-                    // mostVoted=0 and full=2, the text is the rounds line, a blank line, the
-                    // full-card line, a blank line, fullName, and then the link.
-                    if (mostVoted > 0) {
-                        it.append("$mostVoted *RONDAS MAS VOTADAS*\n\n")
-                        it.append("$mostVotedName\n")
-                    }
-
-                    if (full > 0) {
-                        it.append("$full *CARTAS LLENAS*\n\n")
-                        it.append("$fullName\n")
-                    }
-
-                    // The link is always the last line, after any name line.
-                    it.append("https://game-stats.example/stats")
-                }
+                val summary = summaryText()
                 // "clipboard" is the value of Context.CLIPBOARD_SERVICE, and setPrimaryClip
                 // replaces whatever the clipboard held before.
                 val clipboard = parent.getSystemService("clipboard") as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText(
                     "Premios Bingo",
-                    statsUrl.toString(),
+                    summary,
                 ))
                 Toast.makeText(parent, "¡Copiado!", Toast.LENGTH_SHORT).show()
             }
 
             else -> {
-                val statsUrl = StringBuilder().also {
-                    it.append("HOY JUGAREMOS *$rounds RONDAS*\n\n")
-                    if (mostVoted > 0) {
-                        it.append("$mostVoted *RONDAS MAS VOTADAS*\n\n")
-                        it.append("$mostVotedName\n")
-                    }
-
-                    if (full > 0) {
-                        it.append("$full *CARTAS LLENAS*\n\n")
-                        it.append("$fullName\n")
-                    }
-
-                    it.append("https://game-stats.example/stats")
-                }
+                val summary = summaryText()
 
                 val parent = host as GameStatsActivity
                 val clipboard = parent.getSystemService("clipboard") as ClipboardManager
                 val clip = ClipData.newPlainText(
                     "Premios Bingo",
-                    statsUrl.toString(),
+                    summary,
                 )
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(parent, "¡Información copiada!", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Returns the text to copy, which is the same for both kinds. Each count block is added only
+     * when its count is above zero. With rounds=5, mostVoted=0 and full=2, the text is the rounds
+     * line, a blank line, the full-card line, a blank line, fullName, and then the link.
+     */
+    private fun summaryText(): String = buildString {
+        append("HOY JUGAREMOS *$rounds ${wordFor(rounds, "RONDA", "RONDAS")}*\n\n")
+        if (mostVoted > 0) {
+            append("$mostVoted *${wordFor(mostVoted, "RONDA MAS VOTADA", "RONDAS MAS VOTADAS")}*\n\n")
+            append("$mostVotedName\n")
+        }
+
+        if (full > 0) {
+            append("$full *${wordFor(full, "CARTA LLENA", "CARTAS LLENAS")}*\n\n")
+            append("$fullName\n")
+        }
+
+        // The link is always the last line, after any name line.
+        append("https://game-stats.example/stats")
+    }
+
+    // Only a count of exactly one takes the singular. Zero is plural, as in "0 RONDAS".
+    private fun wordFor(count: Int, singular: String, plural: String): String =
+        if (count == 1) singular else plural
 
     /**
      * This constructor takes the host as its last argument, while the AdminActivity constructor
